The fuel card list adapter builds two nearly identical anonymous click handlers every time a row is bound. One is for the row and one is for its delete button. Each handler captures the position, checks whether a listener is set, and forwards the tap. The null checks and the forwarding are written out twice inside `convert`, so any change to how taps are reported has to be made twice. I want this tap handling written once for both targets. Callbacks, positions and the late-listener behaviour must stay exactly as they are for the list activity.

Today `convert` fills the name, number and picture of a row. It then calls `setOnClickListener` twice, once on `R.id.item_view` and once on `R.id.delete_btn`, each time with a fresh anonymous `View.OnClickListener`. The two bodies have the same shape. Each checks a listener field against null and calls it with the `final int position` captured from the bind. The only differences are which field they read and which interface method they call. That accounts for about a dozen lines of boilerplate that express one idea twice. It also means every bind allocates two handler objects for one row.

The cause is that the row and its delete button are treated as unrelated targets, although both report the same thing: a tap on the row at the bound position. Each target needs a single piece of per-row state, the position. Which callback to fire follows from which view was tapped, and the handler already receives that view as the argument to `onClick`.

My plan is a small private inner class that implements `View.OnClickListener`. It holds the bound position in a final field and sets it in its constructor. Its `onClick` compares `v.getId()` with `R.id.item_view` and `R.id.delete_btn` and forwards to the matching listener, keeping the null checks. `convert` creates one instance per bind and sets that same instance on both views. The class must be non-static. It has to read `onItemClickListener` and `delectListener` from the adapter at tap time, not copy them at bind time. That keeps the documented promise that a listener set after binding still receives later taps, and that a tap with no listener set does nothing.

I thought about other ways to do this. One is a private helper that takes a view and some callback and installs a listener. But the two callbacks are different interface types, and the activity depends on both by name. A helper would need a third functional shape or a wrapper per call, which is no simpler than the code it replaces. Another is to merge the two interfaces. That would break the activity, which implements `MyOidCardListAdapter.OnItemClickListener` and `MyOidCardListAdapter.OnItemDelectListener` separately, so both interfaces and both setters stay exactly as they are. I am also choosing an if/else chain over a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison is just as clear.

Here is an example. Suppose the activity has set both listeners and a card is bound at position 2. Today a tap on the row calls `onItemClick(2)`, and a tap on the delete button calls `onItemDelectClick(2)`, each through its own anonymous object. After the change the row and the button share one handler whose position field is 2. A tap on the row gives `v.getId()` equal to `R.id.item_view`, so it calls `onItemClick(2)`. A tap on the button matches `R.id.delete_btn`, so it calls `onItemDelectClick(2)`. Now suppose the view is recycled for position 5. The next bind sets a new handler holding 5 on both views, replacing the old ones just as today, so taps then report 5.

Now the edge cases. If `setDelectListener` has not been called yet, a delete tap finds a null field and does nothing, as before. If it is called after the row was bound, the next tap finds the new listener, because the field is read inside `onClick`. Dispatch by id needs the view passed to `onClick` to be the one the listener was set on. That holds because Android passes the clicked view itself, and those views are exactly the ones found by `holder.getView` with those ids. The delete button probably sits inside the row layout. A tap on it is consumed by the button's own click handling and is not delivered to the row as well, which is the same as today. Any other id cannot reach this handler, because it is only ever set on those two views, so no fallback branch is needed.

Beyond `convert` itself, two comments need updating. The header says each row's handlers read the fields only when tapped, and the `convert` doc says the click handlers are replaced on every bind. Both stay true in spirit, but I will reword them to say there is one handler per bound row, shared by the row and its delete button. The new class needs its own short comment explaining the dispatch by view id and why it reads the fields late. No import changes: `View` is already imported and `R` is already used.

A test should pin down the contract rather than the structure. Bind a row at some position, perform a click on the `item_view` view, and check that only the item listener fired, with that position. Do the same for `delete_btn` and check that only the delete listener fired. Click with no listeners set and check that nothing throws. Set a listener after binding and check that the next click reaches it. Rebind the same holder at a new position and check that clicks report the new position.

From the activity's side nothing changes. It still constructs the adapter with a context and list, registers its two listeners through the same setters, and receives the same positions at the same moments. The difference is internal: the forwarding logic exists in one place, and each bind allocates one handler instead of two.

@@ -1,10 +1,10 @@
 /*
  * Binds each fuel card bean to an item_my_oil_card row. The name and card number go into text
  * views, and the picture URL is loaded into the image view with Glide. The host registers a row
- * click listener and a delete listener through the two setters. Each row's handlers read those
- * fields only when tapped, so a listener set after binding still gets later taps, and a tap while
- * none is set does nothing. Both callbacks get the position that was passed to convert when the
- * row was bound.
+ * click listener and a delete listener through the two setters. Each bound row gets one handler,
+ * shared by the row and its delete button, which reads those fields only when tapped, so a
+ * listener set after binding still gets later taps, and a tap while none is set does nothing.
+ * Both callbacks get the position that was passed to convert when the row was bound.
  */
 package com.syradex.app.view.adapter;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Runs for each bound row. The click handlers are replaced on every bind, so a recycled view
-     * reports the position of its newest item.
+     * Runs for each bound row. A fresh handler, shared by the row and its delete button, is set on
+     * every bind, so a recycled view reports the position of its newest item.
      */
     @Override
     protected void convert(BaseViewHolder holder, MyPersonalInfo.DataBean.FuelcardBean item, final int position) {
@@ -50,18 +50,9 @@
         oil_card_name.setText(item.getName());
         oil_card_num.setText(item.getCardno());
         Glide.with(context).load(item.getPic()).into(oil_card_img);
-        holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delectListener != null) delectListener.onItemDelectClick(position);
-            }
-        });
+        View.OnClickListener rowClick = new RowClickListener(position);
+        holder.getView(R.id.item_view).setOnClickListener(rowClick);
+        holder.getView(R.id.delete_btn).setOnClickListener(rowClick);
     }
 
     @Override
@@ -77,6 +68,29 @@
         this.delectListener = delectListener;
     }
 
+    /**
+     * Tap handler for one bound row, set on both the row and its delete button. It tells them
+     * apart by view id and reads the listener fields at tap time, so a listener set after binding
+     * is still used and a missing one is skipped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.item_view) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+            } else if (id == R.id.delete_btn) {
+                if (delectListener != null) delectListener.onItemDelectClick(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
